When emoji support is gated on EmojiCompat being configured, a call to setEnabled made before configuration only records the flag. Once EmojiCompat is ready, nothing writes that choice to the TextView. An emoji filter or transformation can stay in place after the user turned emoji off, or stay missing after they turned it on, until setEnabled happens to be called again. Callers need two things. They need a way to push the current enabled state to the view without changing it. They also need to be able to ask whether a recorded choice has not yet reached the view.

The helper has two layers. EnabledHelper edits the view's input filters and transformation method directly. CompatUnavailableHelper wraps an EnabledHelper and checks isNotConfigured on every call except isEnabled. For setEnabled, the gated helper splits on that check. When EmojiCompat is not configured it calls enabledHelper.setEnabledFlag, which only assigns the flag. Otherwise it calls enabledHelper.setEnabled, which assigns the flag and then runs updateTransformationMethod and updateFilters.

The gap is in the first branch. The comment on setEnabledFlag says the choice takes effect "on the next wrap or update call". Nothing in the outer class lets a caller ask for that update. The outer class forwards wrapFilters, wrapTransformationMethod, refreshTransformation and setEnabled. The only path that rewrites the filters on the view is setEnabled. So a caller who switched emoji off early, and now knows EmojiCompat has finished configuring, has to remember the value and call setEnabled with it again. The caller also cannot tell whether that is needed at all.

Take a concrete case. The view carries filters [A, F], where F is the helper's own EmojiInputFilter. EmojiCompat is not configured, and the caller runs setEnabled(false). The flag becomes false and the view still holds [A, F]. After configuration, F keeps filtering input, because nothing reads the flag and strips it. With the new method, the caller invokes the apply call. updateTransformationMethod unwraps one layer of EmojiTransformationMethod, and updateFilters passes [A, F] through removeEmojiFilters, giving [A].

The reverse case is similar. The flag is true and the view holds [A, B] because earlier wrap calls returned their input unchanged while unconfigured. Once configured, the apply call gives [A, B, F]. Calling it a second time gives back the same array, because addEmojiFilter finds its own filter by identity and returns early.

I add one method to HelperBase that writes the current flag to both hooks without changing the flag. It returns a boolean saying whether it touched the view. EnabledHelper always can, so it returns true. CompatUnavailableHelper returns false while isNotConfigured holds. Otherwise it forwards to the inner helper and returns that result. The outer class forwards it like every other call. A caller can therefore call it blindly and learn from the result whether to try again later.

EnabledHelper.setEnabled already does exactly this work after assigning the flag. I route it through the new method rather than keep two copies of the updateTransformationMethod and updateFilters pair. The comment there said both update calls read the flag through the wrap methods. I reword it so it stays true: the flag is set first because the apply method reads it through those wrap methods. The order of the two updates stays as it is, transformation first and then filters.

I considered reusing refreshTransformation for this, but it does something narrower. It only re-applies the transformation, and only when its argument is true. Widening it would change what existing callers get for the same call. It would also leave the filter half of the pending state unhandled. A separate method that covers both hooks is clearer.

The second piece is knowing whether anything is outstanding. I keep that state in EnabledHelper rather than in the gated wrapper. setEnabledFlag is the one place that changes the flag without writing to the view, and it is a public method on EnabledHelper that could be reached without the gate. So setEnabledFlag marks the change as pending, and the apply method clears the mark after both hooks are written. Because setEnabled now goes through the apply method, a later setEnabled also clears any earlier pending mark. That is right, because it writes both hooks. The gated helper just forwards the query to its inner helper.

Only the full apply clears the mark. refreshTransformation, updateTransformationMethod and updateFilters on their own do not. Each of those touches at most one hook, so after any one of them the view may still disagree with the flag on the other. Keeping the mark set is the conservative answer. A spurious true costs only a harmless second apply.

That harmlessness follows from the code. While enabled, addEmojiFilter returns the input array when the helper's own filter is already present. wrapEmojiTransformation returns an EmojiTransformationMethod as is, so wrapping never nests. While disabled, removeEmojiFilters returns the same array once no EmojiInputFilter remains. unwrapTransformationMethod returns a non-emoji method unchanged. The one asymmetry is that unwrapping removes a single layer. Since wrapping never nests through these paths, one layer is all there is to remove. A caller can therefore apply on every configuration callback, or every time it is unsure.

There are a few edge cases. If the apply call is made on the gated helper before configuration, it returns false and leaves the mark alone. The pending state survives until a later call succeeds. If setEnabled is called after configuration, it goes straight to enabledHelper.setEnabled, writes both hooks and clears the mark. A password transformation is still skipped by wrapEmojiTransformation, so applying on a password field adds only the filter. isEnabled keeps reporting the inner flag, as before.

Nothing callers do today changes. The existing outer methods keep their signatures and results. setEnabled still ends with the view's transformation method and filters rewritten in the same order. The wrap methods still return their input unchanged while unconfigured. The new members are additions, and HelperBase gains two abstract methods that both concrete helpers implement. I update the file header, the setEnabledFlag comment and the CompatUnavailableHelper class comment so they describe the deferred state and how to flush it.

A test should pin down the following. On a gated helper with EmojiCompat unconfigured, setEnabled(false) leaves the view's filters untouched and makes the pending query true, and the apply call returns false and keeps it true. Once configured, the apply call returns true, strips the emoji filter ([A, F] becomes [A]) and clears the pending state. With the flag true, [A, B] becomes [A, B, F], and a second apply leaves the same array. On a plain EnabledHelper, setEnabled never leaves anything pending.

@@ -4,7 +4,9 @@
  * wrapped in or unwrapped from an EmojiTransformationMethod. The outer class forwards every call
  * to a HelperBase chosen once in the constructor. EnabledHelper makes the edits;
  * CompatUnavailableHelper holds an EnabledHelper and passes calls through only while EmojiCompat
- * reports it is configured. setEnabled re-applies both hooks to the view.
+ * reports it is configured. setEnabled re-applies both hooks to the view; applyToView re-applies
+ * them from the current flag without changing it, so a choice recorded before EmojiCompat was
+ * configured can be written to the view afterwards.
  */
 package com;
 
@@ -50,6 +52,23 @@
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Writes the current enabled state to the view's filters and transformation method without
+     * changing it. Returns false, leaving the view untouched, while the gated helper still waits
+     * for EmojiCompat to be configured; calling it again once configured applies the state.
+     */
+    public boolean applyToView() {
+        return helper.applyToView();
+    }
+
+    /**
+     * Whether the enabled flag was changed without being written to the view, for example by a
+     * setEnabled call made before EmojiCompat was configured.
+     */
+    public boolean hasPendingChange() {
+        return helper.hasPendingChange();
+    }
+
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return helper.wrapTransformationMethod(transformationMethod);
     }
@@ -61,6 +80,10 @@
         public abstract void refreshTransformation(boolean enable);
 
         public abstract void setEnabled(boolean enabled);
+
+        public abstract boolean applyToView();
+
+        public abstract boolean hasPendingChange();
 
         public abstract TransformationMethod wrapTransformationMethod(
                 TransformationMethod transformationMethod);
@@ -73,6 +96,8 @@
     public static class EnabledHelper extends HelperBase {
         public final EmojiInputFilter emojiInputFilter;
         public boolean enabled;
+        // Set when the flag changed without the view being updated; cleared by applyToView.
+        public boolean pendingApply;
         public final TextView textView;
 
         public EnabledHelper(TextView textView) {
@@ -109,10 +134,27 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // The flag is set first because both update calls read it through the wrap methods.
+            // The flag is set first because applyToView reads it through the wrap methods.
             this.enabled = enabled;
+            applyToView();
+        }
+
+        /**
+         * Re-applies both hooks from the current flag and clears any pending change. Repeating it
+         * is harmless: the filter is appended at most once, stripping stops once none remain, and
+         * wrapping never nests.
+         */
+        @Override
+        public boolean applyToView() {
             updateTransformationMethod();
             updateFilters();
+            this.pendingApply = false;
+            return true;
+        }
+
+        @Override
+        public boolean hasPendingChange() {
+            return this.pendingApply;
         }
 
         /**
@@ -202,16 +244,19 @@
 
         /**
          * Changes only the flag, without touching the view, so the choice takes effect on the next
-         * wrap or update call.
+         * wrap or update call; until applyToView writes both hooks, hasPendingChange reports true.
          */
         public void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
-        }
-    }
-
-    /**
-     * Until EmojiCompat is configured, the wrap calls return their input unchanged and
-     * refreshTransformation does nothing, while isEnabled still reports the inner flag.
+            this.pendingApply = true;
+        }
+    }
+
+    /**
+     * Until EmojiCompat is configured, the wrap calls return their input unchanged,
+     * refreshTransformation does nothing and applyToView returns false, while isEnabled still
+     * reports the inner flag. A setEnabled call in that time is kept as a pending change that
+     * applyToView writes to the view once EmojiCompat is configured.
      */
     public static class CompatUnavailableHelper extends HelperBase {
         public final EnabledHelper enabledHelper;
@@ -247,6 +292,19 @@
         }
 
         @Override
+        public boolean applyToView() {
+            if (isNotConfigured()) {
+                return false;
+            }
+            return this.enabledHelper.applyToView();
+        }
+
+        @Override
+        public boolean hasPendingChange() {
+            return this.enabledHelper.hasPendingChange();
+        }
+
+        @Override
         public TransformationMethod wrapTransformationMethod(
                 TransformationMethod transformationMethod) {
             return isNotConfigured() ?
